On the sensor screen, the Permissions button stops doing anything useful once the wearer has refused the requests for good. Android then answers without showing a dialog, so each tap appears dead while the screen still says a permission is needed. The wearer has no hint that the only remaining way is through system settings.

When asking can no longer bring up a dialog, the button should say so and lead to this app's page in the system settings. Coming back from there should refresh the permission state. While a dialog is still possible, the button should ask as it does today.

The permission button has one behaviour: every tap launches a request for body sensors, fine location and coarse location. The callback ignores the returned map and calls viewModel.onPermissionResult(), so the screen learns that the request is over and nothing about how it went. That is enough while the system still shows a dialog, because the wearer sees something happen whichever way they answer.

It breaks down when the refusals become final. Android remembers repeated refusals, and from then on it answers a request at once with every refused permission marked false and no dialog on screen. The button stays, since it appears whenever needsBodyPermission or needsLocationPermission is true, and both probably stay true because nothing has been granted. The wearer taps Permissions, nothing visible happens, and nothing points to system settings, which is the one place left to change the answer.

The information needed to notice this is already at hand. The callback receives the map, and the activity can be asked through shouldShowRequestPermissionRationale whether a refused permission may still be asked for. After a refusal, a true answer means another dialog is possible, and false means it is normally closed. So the decision belongs in the launcher callback, right after a request has ended. Asking before any request would be wrong, because the same method also returns false for a permission that has never been requested, and a new wearer would be sent to settings without ever seeing a dialog.

The rule must cover several permissions in one request. I treat the request as blocked only when at least one permission was refused and none of the refused ones can still be asked for. Using "any" instead of "none" would be too eager: with body sensors closed but location still open, the dialog for location would be skipped although it works. With "none", the screen keeps asking as long as asking can achieve something and changes course only when every remaining refusal is final.

Take a wearer for whom all three permissions are refused for good. The map holds false three times and the rationale check gives false three times. Under the present code the callback only notifies the view model, the label remains Permissions, and the next tap repeats the same silent request. With the new rule the refused set has three entries, none can be asked for, the flag becomes true, the label reads Settings, and the next tap opens the app's details page.

Now take body sensors refused for good and both location levels refused once, so that the rationale check gives false for the first and true for the other two. The flag stays false, the label stays Permissions, and the next tap launches the same three-permission request as before, which can still show the location dialog. If the wearer then grants location, only body sensors is left in the refused set, and the button switches to Settings. That is the right moment, since nothing further can be asked.

Two results need care. An empty map is how an interrupted request is reported; it contains no refusal, so it must not count as blocked. The other is a first dialog that is dismissed without an answer: the permission is false and the rationale check is also false, which looks just like a final refusal. I see no way to separate these from the result alone. The cost is small, because the settings page can still grant the permission, provided the screen does not stay in that mode forever.

That is why I open settings through a second result launcher instead of a plain startActivity. When the wearer returns, the callback clears the flag and calls viewModel.onPermissionResult() again. Clearing it gives the dialog another chance, which repairs the dismissed case; if the refusal really is final, the next request finds that out at once and the label returns to Settings. The notification matters as much, because a grant made in settings would otherwise go unnoticed here. The method takes no arguments, so it probably rereads the permissions itself, and reusing it after settings should be safe, though that is worth checking in the view model.

The flag could live in the view model's state, but it depends on an activity, and the view model is better off without one. I keep it in the composable with rememberSaveable, so that it survives recreation while the settings page is in front. The composition's context may be wrapped, so a small helper walks the wrappers to the activity. If there is none, the answer is unknown and the button keeps asking, which is today's behaviour. Two comments have to follow: the one saying the map is ignored becomes false, and the file header should mention the settings route.

The signature of SensorRoute does not change, so navigation code needs no attention. The button's visibility condition also stays: once neither permission is needed it disappears, whatever the flag holds. The visible differences are the Settings label and where that tap leads.

A test should pin down the decision for an empty map, for three final refusals, for a mix of final and open refusals, and for a map with everything granted; only the second should count as blocked. It should also check that returning from settings restores the Permissions label and notifies the view model once. The settings page itself is worth trying on a real watch, to confirm that it opens and that its result arrives only when the wearer comes back.

@@ -4,18 +4,30 @@
  * go back. State flows one way: the view model's uiState drives every row, and taps call back into
  * the view model or into the two navigation lambdas. The permission launcher is remembered across
  * recompositions, so a result that arrives after the system dialog reaches the same callback.
+ * Once the system no longer shows that dialog, the permission button leads to the app's page in
+ * the system settings instead; that one flag is kept here, outside uiState.
  */
 package com.melvomex.golf.presentation.sensors
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
@@ -36,11 +48,25 @@
     // Collected with lifecycle awareness, so updates stop while the screen is not started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberScalingLazyListState()
-    // The map of granted permissions is ignored; the view model only learns that the request has
-    // finished.
+    val context = LocalContext.current
+    // True once a request has ended in refusals that the system will not ask about again.
+    var requestBlocked by rememberSaveable { mutableStateOf(false) }
+    // The map of granted permissions only decides whether asking again is useful; the view model
+    // just learns that the request has finished.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { viewModel.onPermissionResult() }
+    ) { grants ->
+        requestBlocked = context.isRequestBlocked(grants)
+        viewModel.onPermissionResult()
+    }
+    // Permissions may have changed in the settings, so the view model is told on return and the
+    // next tap may try the dialog again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestBlocked = false
+        viewModel.onPermissionResult()
+    }
 
     Scaffold(
         timeText = {},
@@ -81,21 +107,31 @@
             item { Text("위치: ${if (state.needsLocationPermission) "필요" else "OK"}") }
             // The Permissions button appears only while at least one permission is needed. It asks
             // for body sensors and both location levels in one request, including any that are
-            // already granted.
+            // already granted. When such a request can no longer show a dialog, the button reads
+            // Settings and opens the app's page in the system settings.
             if (state.needsBodyPermission || state.needsLocationPermission) {
                 item {
                     Button(
                         onClick = {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.BODY_SENSORS,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                ),
-                            )
+                            if (requestBlocked) {
+                                settingsLauncher.launch(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null),
+                                    ),
+                                )
+                            } else {
+                                permissionLauncher.launch(
+                                    arrayOf(
+                                        Manifest.permission.BODY_SENSORS,
+                                        Manifest.permission.ACCESS_FINE_LOCATION,
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                    ),
+                                )
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Permissions") }
+                    ) { Text(if (requestBlocked) "Settings" else "Permissions") }
                 }
             }
             item { Button(onClick = onOpenCapture, modifier = Modifier.fillMaxWidth()) { Text("Capture") } }
@@ -103,3 +139,18 @@
         }
     }
 }
+
+// True when something was refused and none of it can be asked for again. An empty map means the
+// request was interrupted, and without an activity the answer is unknown; neither counts as
+// blocked. A first dialog dismissed without an answer cannot be told apart from a final refusal.
+private fun Context.isRequestBlocked(grants: Map<String, Boolean>): Boolean {
+    val activity = findActivity() ?: return false
+    val refused = grants.filterValues { granted -> !granted }.keys
+    return refused.isNotEmpty() && refused.none { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
